Callers can block a member only by calling the block request directly. The profile action entry point covers unblock but has no block action, and an action name it does not recognise is reported as succeeded although nothing was sent.

Callers should be able to pass ACTION_BLOCK there like any other action and learn the real outcome: success once the server confirms, failure without text otherwise. After a confirmed block, the member should also no longer be kept among the received likes. Direct block and unblock calls, and all existing actions, must behave as they do today.

The entry point performActionForProfileWithCallback picks a private perform method by comparing the action string with the constants. Unblock has a branch there, through performUnblcokAction, but block has none. The odd thing is that the class can already block: blockProfile is public and shares its path with unblocking, differing only in the HTTP method. So one half of the pair goes through the action dispatch and reports through ActionCallback, while the other half is only a raw request with its own pair of callbacks.

This matters beyond symmetry because of what the final else does. That branch is meant for the XMPP subscription actions, and its comment says that it reports success unless a subscription call throws. A string that matches nothing therefore comes back as a success. Adding a constant alone would be worse than having none: a screen could tell the user that somebody is blocked when no request has left the device.

Take a member with id 42 and the action string "ACTION_BLOCK". Under the present code the string matches no comparison, lands in the last branch and the callback hears success, with no call to the server. With a branch of its own, the same input goes to a new private performBlockAction, which calls blockProfile with 42 and so sends POST to /member/42/profile/block. The callback is told ACTION_BLOCK, true and null only from the success response. If the request fails, it is told ACTION_BLOCK, false and null.

I model the new method on the unblock one. It passes the member id rather than the username, because that is the key blockProfile takes, and it hands the result on with no text. I considered showing a message on failure, but I know of no error code for blocking that I could map to a string, and inventing one would be guesswork. Failure without text is also what a failed unblock gives, as the comment on that method states, so a caller that handles one already handles the other.

One thing should go further than unblock does. If the member being blocked has sent a like, that like should not linger locally. So on success I remove the member's JID from LikeReceiveStore before invoking the callback. The order is deliberate: a screen that refreshes itself inside the callback should already find the store without that member. The removal sits outside the null check on the callback, so it happens even when nobody listens for the result. On failure the store is left alone, since the member is not blocked and the like still stands.

The pending maybes need nothing extra. For every action other than a maybe, the entry point drops the member from MaybesStore before it hands over to any perform method, and a block should do that as well. The consequence is that the maybe is gone even if the block request then fails. I accept this, because a user who has just tried to block someone is hardly still undecided, and treating block as a special case would make the rule harder to explain.

The obvious alternative is to put the store cleanup inside blockProfile itself, so that every block benefits. I decide against it. The chat and profile screens call blockProfile directly with a member id and their own callbacks, and that method receives no JID to remove. Changing its signature or wrapping the success callback it is given would alter what those callers get today. Keeping it a plain request and putting the cleanup in the action path leaves them untouched, and they can move to the action later if that suits them.

That does leave two ways to block with different local effects, which is easy to trip over. I therefore want the comment above blockProfile to say that a direct call changes no local store and to point to ACTION_BLOCK for the version that does. The class description and the comment on the constants both enumerate the supported actions, so they have to include block too; otherwise they become wrong as soon as the branch exists.

Compatibility is simple. The new comparison comes after the unblock one and matches only its own string, so "ACTION_UNBLOCK" still reaches performUnblcokAction, and every other string is routed as before. The only input whose result differs is "ACTION_BLOCK" itself, which used to receive an empty success. ProfileActionManager passes an action type through this entry point, so it probably still needs a button or menu entry that offers block; that is separate work.

A test should pin down that ACTION_BLOCK issues the block request with the profile's member id and reports nothing until a response arrives. On success it should check for true with a null message, and that the JID has already left LikeReceiveStore when the callback runs. On failure it should check for false with a null message and an unchanged LikeReceiveStore. A case with a null callback is worth having too, since the removal must still happen there, and so is one confirming that unblock does not touch the received likes.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's actions on another member's profile and reports each outcome through
- * ActionCallback. The actions are like, maybe, not interested, changed mind and unblock, plus the
- * XMPP subscription actions cancel-like, accept and reject. performActionForProfileWithCallback is
- * the single entry point. It drops the member from MaybesStore, then either calls one of the
+ * ActionCallback. The actions are like, maybe, not interested, changed mind, block and unblock,
+ * plus the XMPP subscription actions cancel-like, accept and reject.
+ * performActionForProfileWithCallback is the single entry point for them. It drops the member from
+ * MaybesStore, then either calls one of the
  * private perform methods or calls OasisSubscriptionHandler directly. The perform methods enqueue
  * REST requests through VolleyClient and turn the server reply into a result and an optional
  * message. Every request is tagged with this instance, so cancelRequests stops all of them at
@@ -48,13 +49,14 @@
 
     /**
      * Action names passed in as the action argument and echoed back in ActionCallback results;
-     * LIKE, MAYBE, NOT_INTERESTED, CHANGE_MIND, UNBLOCK, CANCEL_LIKE, ACCEPT and REJECT are the
-     * ones given their own branch in performActionForProfileWithCallback.
+     * LIKE, MAYBE, NOT_INTERESTED, CHANGE_MIND, BLOCK, UNBLOCK, CANCEL_LIKE, ACCEPT and REJECT are
+     * the ones given their own branch in performActionForProfileWithCallback.
      */
     public static final String ACTION_LIKE = "ACTION_LIKE";
     public static final String ACTION_MAYBE = "ACTION_MAYBE";
     public static final String ACTION_NOT_INTERESTED = "ACTION_NOT_INTERESTED";
     public static final String ACTION_CHANGE_MIND = "ACTION_CHANGE_MIND";
+    public static final String ACTION_BLOCK = "ACTION_BLOCK";
     public static final String ACTION_UNBLOCK = "ACTION_UNBLOCK";
     public static final String ACTION_CHAT = "ACTION_CHAT";
     public static final String ACTION_CANCEL_LIKE = "ACTION_CANCEL_LIKE";
@@ -129,6 +131,8 @@
             performChangeMindAction(activity, profile, callback);
         } else if(ACTION_UNBLOCK.equals(action)){
             performUnblcokAction(activity, profile, callback);
+        } else if(ACTION_BLOCK.equals(action)){
+            performBlockAction(activity, profile, callback);
         } else {
             // message is only assigned when a subscription call throws, so the finally block
             // reports success otherwise.
@@ -334,6 +338,37 @@
     }
 
     /**
+     * Blocks the member by id through blockProfile. The server's reply body is ignored; the caller
+     * gets only success, or failure without text.
+     */
+    private void performBlockAction(Activity activity, final MiniProfile profile, final ActionCallback callback) {
+        blockProfile(activity, profile.getMemberId(), new OasisSuccessResponseCallback<String>() {
+            @Override
+            public void onSuccessResponse(String otherData) {
+                // A like received from a blocked member is dropped before the callback runs, so
+                // the store no longer holds them when the caller reacts. A failed block leaves
+                // the store unchanged.
+                LikeReceiveStore.getInstance().removeJid(profile.getJid());
+                if (callback != null) {
+                    callback.onActionPerformedWithResult(ACTION_BLOCK, true, null);
+                }
+            }
+        }, new OasisErrorResponseCallback() {
+            @Override
+            public void onErrorResponse(OasisErrorResponse error) {
+                if (callback != null) {
+                    callback.onActionPerformedWithResult(ACTION_BLOCK, false, null);
+                }
+            }
+
+            @Override
+            public boolean hasMyOwnPopUp() {
+                return false;
+            }
+        });
+    }
+
+    /**
      * A failed unblock is reported to the ActionCallback as a failure with no message.
      */
     private void performUnblcokAction(Activity activity, final MiniProfile profile, final ActionCallback callback) {
@@ -435,6 +470,9 @@
     /**
      * Block and unblock share the path /member/<memberId>/profile/block and differ only in method:
      * POST blocks and DELETE unblocks. The member id is inserted as given, without encoding.
+     * A direct call changes no local store; pass ACTION_BLOCK to
+     * performActionForProfileWithCallback to also clear a blocked member from MaybesStore and
+     * LikeReceiveStore.
      */
     public void blockProfile(Activity activity,String memberId,
                              OasisSuccessResponseCallback<String> successCallback,
